Starting KYC from a configuration can end in three ways: a verification screen opens, the info dialog appears because the KYC flow is disabled, or nothing happens because no usable starting point was found. The calling code cannot tell these apart. A screen that waits for an activity result may therefore wait for one that never comes.

Code that works with `KycInfo` directly should be able to learn which of the three happened, both with and without a request code. Existing `KycFlow` callers must see the same screens, dialog and silence as today.

Both configuration-based starts in `KycInfo` have the same shape. They ask `disabledFlowsProvider` whether `TransactionFlow.KYC` is disabled, and if so they call `showInfoDialog` and return. Otherwise they resolve the starting point and branch on it, and a value that matches no screen falls to `else -> Unit`. All of these paths finish normally with no value, so from the outside they look identical.

This matters most for the variant that takes a request code. The comment above its `when` already admits that for an unmatched value nothing is launched, no dialog is shown and the caller receives no result. A caller that disables a button or shows progress until the activity result arrives has no signal to undo that. The disabled case has the same problem, because the user sees a dialog but no KYC screen is started that could finish with a result. The start without a request code is less harmful, but its caller still cannot offer anything else when nothing opens.

The information already exists inside these methods and is simply dropped, so the natural fix is to return it. I want three distinct answers: a screen was started, the flow is disabled, or there was no starting point to launch. A nested enum called `LaunchOutcome`, with `STARTED`, `FLOW_DISABLED` and `NO_STARTING_POINT`, says that directly. A Boolean would be shorter, but it would merge the last two cases, and they call for different reactions. After `FLOW_DISABLED` the user has already been shown a dialog, whereas after `NO_STARTING_POINT` the user has seen nothing at all.

I cannot change the return type of the overriding methods, since they implement `KycFlow`, and altering that interface would reach beyond this class to every other implementation there may be. Instead I move each body into a public function of `KycInfo`, `launchKycForResult` and `launchKyc`, and let the overrides call them and ignore the value. That keeps one copy of the gate and the branching for each variant, so the reporting and non-reporting entry points cannot drift apart.

I also consider reacting inside the `else` branch, for instance by showing the info dialog there too. That would change what the user sees, and the dialog belongs to the disabled flow, so its message is probably wrong for a customer who merely has nothing to verify. Deciding what to do with an unmatched starting point is better left to the calling screen. A callback parameter would work as well, but everything here is decided synchronously, so a return value is simpler and harder to misuse.

The branching needs little change. The `else` arm returns `NO_STARTING_POINT` straight from the function, and the line after the `when` returns `STARTED`, which is reached only when one of the launching arms has run. I do not split `STARTED` by screen, because the question to answer is whether something opened, and a per-screen value would force me to rewrite every arm for a detail nobody needs yet.

Take a for-result start with the flow enabled, starting point `DocumentType.ID` and request code 42. Today `startKycForResult` on the helper is called and the method returns nothing useful. With the new code the helper gets the same call, and `launchKycForResult` then returns `STARTED`, so the caller knows that it can wait for request code 42.

Now take the same start with `DocumentType.UNKNOWN`, where resolution also yields `UNKNOWN`. Today the `when` falls to `else -> Unit`, and the method ends exactly as it did in the first example. With the new code the helper is still not asked to start anything, but the return value is `NO_STARTING_POINT`. If the flow is disabled, any starting point gives the info dialog and `FLOW_DISABLED`, because the gate still comes before resolution.

`STARTED` has a limit that I should keep in mind: it means that the helper was asked to start a screen and returned normally. It says nothing about whether the user completes verification, which remains the job of the activity result. If the helper throws, the exception propagates as it does now and no outcome is returned. The comment about the caller receiving no result also needs rewording, because the caller of the new function does receive a value; what is missing in that case is the activity result.

The constructor keeps its three parameters, so `KycInfoFactory` and the provider in `RiskModule` keep compiling unchanged. `RiskModule` hands the object out as `KycFlow`, so code injected that way does not gain the new functions. A screen that wants the outcome has to depend on `KycInfo` itself, which should probably be injectable directly given that `KycInfoFactory` is a `Factory<KycInfo>`. Exposing the outcome through the interface can be a later step, if enough callers want it.

Tests should pin down the outcome together with the helper calls, since a correct value beside a wrong launch would be worthless. For each of the two new functions I would cover a disabled flow, `ID`, `ADDRESS`, and an `UNKNOWN` that the checker leaves unresolved. The disabled case should verify one `showInfoDialog` call, no screen start and no use of the checker. The unresolved case should verify that the helper is not touched at all.

It is also worth testing the overrides, because their bodies become pure delegation. A start through `startKycFlowForResultWithConfiguration` should reach the helper with the same activity and request code that it was given, together with the configuration for `ID`, or the configuration's `kycStatus` and the trigger for `ADDRESS`, and `startKycFlow` should pass its `kycStartingPoint` along unchanged. Named arguments in both delegating calls make a mix-up between parameters unlikely, but these tests guard the behaviour that existing `KycFlow` callers rely on.

@@ -29,6 +29,24 @@
 ) : KycFlow {
 
     /**
+     * Tells what launchKycForResult or launchKyc did. The KycFlow methods return nothing, so they
+     * drop this value.
+     */
+    enum class LaunchOutcome {
+        /** The ID or the address verification screen was started. */
+        STARTED,
+
+        /** The KYC flow is disabled, so only the info dialog was shown. */
+        FLOW_DISABLED,
+
+        /**
+         * The starting point resolved to neither ID nor ADDRESS, so no screen was started and no
+         * dialog was shown.
+         */
+        NO_STARTING_POINT
+    }
+
+    /**
      * Resolves an unknown starting point from the KYC configuration;
      * any other starting point is returned as it is.
      */
@@ -73,16 +91,36 @@
         startingPoint: DocumentType,
         kycTrigger: KycTrigger
     ) {
+        launchKycForResult(
+            from = from,
+            configuration = configuration,
+            requestCode = requestCode,
+            startingPoint = startingPoint,
+            kycTrigger = kycTrigger
+        )
+    }
+
+    /**
+     * Works like startKycFlowForResultWithConfiguration, but returns what the start did. An
+     * activity result for requestCode can be expected only after STARTED.
+     */
+    fun launchKycForResult(
+        from: Activity,
+        configuration: KycConfiguration,
+        requestCode: Int,
+        startingPoint: DocumentType,
+        kycTrigger: KycTrigger
+    ): LaunchOutcome {
         // When the KYC flow is disabled, the info dialog is shown and no KYC screen is started.
         if (disabledFlowsProvider.isFlowDisabled(TransactionFlow.KYC)) {
             kycFlowAndroidHelper.showInfoDialog(from)
-            return
+            return LaunchOutcome.FLOW_DISABLED
         }
 
         val resolvedStartingPoint =
             resolveStartingPoint(startingPoint = startingPoint, configuration = configuration)
         // Any other resolved value, UNKNOWN included, falls to else: nothing is launched, no
-        // dialog is shown and the caller receives no result.
+        // dialog is shown and no activity result follows. NO_STARTING_POINT reports this case.
         when (resolvedStartingPoint) {
             DocumentType.ID -> kycFlowAndroidHelper.startKycForResult(
                 from = from,
@@ -97,8 +135,9 @@
                 requestCode = requestCode,
                 kycTrigger = kycTrigger
             )
-            else -> Unit
-        }
+            else -> return LaunchOutcome.NO_STARTING_POINT
+        }
+        return LaunchOutcome.STARTED
     }
 
     /**
@@ -111,9 +150,25 @@
         configuration: KycConfiguration,
         kycStartingPoint: DocumentType
     ) {
+        launchKyc(
+            from = from,
+            configuration = configuration,
+            kycStartingPoint = kycStartingPoint
+        )
+    }
+
+    /**
+     * Works like startKycFlow, but returns what the start did, so that the caller can react when
+     * no screen was opened.
+     */
+    fun launchKyc(
+        from: Activity,
+        configuration: KycConfiguration,
+        kycStartingPoint: DocumentType
+    ): LaunchOutcome {
         if (disabledFlowsProvider.isFlowDisabled(TransactionFlow.KYC)) {
             kycFlowAndroidHelper.showInfoDialog(from)
-            return
+            return LaunchOutcome.FLOW_DISABLED
         }
 
         // Same resolution as the for-result path, but the screens are started without a request
@@ -130,8 +185,9 @@
                 fromActivity = from,
                 kycStatus = configuration.kycStatus
             )
-            else -> Unit
-        }
+            else -> return LaunchOutcome.NO_STARTING_POINT
+        }
+        return LaunchOutcome.STARTED
     }
 
     override fun startKycFlowForResult(
